When a call to the attachment service goes wrong, nothing here helps a caller say which request it was and how it ended, so each one must piece that together. Provide a one-line, log-ready description under a nested `Diagnostics` class, for answered calls and for calls that failed with an exception. It should give method, path, request body size and outcome, never the credential headers. Existing endpoints stay as they are.

The interface declares endpoints and nothing else: each one hands back a Call, and the caller runs it. A caller that gets an unsuccessful Response, or catches an exception, therefore has to dig the method and path out of the underlying request by itself before it can log anything useful. The sync worker uses the upload, the download and the listing, so a bare status code or a bare timeout message does not say which of the three went wrong.

I want the wording kept next to the endpoints, in a nested final class with static methods that return a String. Static or default methods directly on the interface would be shorter, but Retrofit builds its proxy from this interface, and how it treats non-abstract methods probably depends on its version and on the Java level of the build. A nested class is not among the interface's methods, so it leaves that proxy alone. Returning text also leaves the choice of logger and level to the caller. Nothing is logged until a caller uses it, so wiring it into the worker is a separate step.

There are two outcomes to describe. For an answered call I take the request from the raw response, so after a redirect the line names the request that was really answered. For an exception I take it from the Call. The wording there is "failed" and not "no response", because a body that cannot be converted also ends in an exception although the server did answer. Suppose a GET for /files/trees comes back as 404 Not Found: today the interface offers no text for it, and afterwards describeResponse gives "GET /files/trees -> HTTP 404 Not Found". If the same GET times out with a SocketTimeoutException whose message is "timeout", describeFailure gives "GET /files/trees -> failed: java.net.SocketTimeoutException: timeout".

The body size matters mainly for uploads, where a large file is a likely reason for a refusal. OkHttp reports -1 when it cannot tell the length, and I let that number through; if asking for the length throws an IOException, the line says unknown, so that the diagnostic does not hide the real failure. HTTP/2 has no reason phrase, hence the trim. I never read the error body, because reading it would consume it for the caller. One limit remains: if the request itself could not be built, call.request() will probably throw again inside describeFailure.

The header comment says that each method only builds a Call, which would no longer hold for the helper methods, so it needs narrowing to the endpoints. A test should pin down the exact line for a request without a body, one with a body, an empty reason phrase and an exception. It should also check that neither credential value appears and that the error body is still readable afterwards.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints for the SatMonitor attachment server: a multipart upload that
  * ties one file to a table, column and object id, a streamed download of one attachment by id, and
  * a listing of a table's attachments. Every call sends the username and password as custom
- * headers. Each method only builds a Call, and the caller decides when and how to execute it.
+ * headers. Each endpoint method only builds a Call, and the caller decides when and how to execute
+ * it. The nested Diagnostics class describes in one line, for the caller's log, how a call ended.
  */
 package pl.com.norveno.android.libs.mlasextension.services.satmonitor;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -14,6 +18,7 @@
 import pl.com.norveno.android.services.webgis.multimedia.model.ExtendedAttachmentListResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -48,4 +53,34 @@
     Call<ExtendedAttachmentListResponse> getAttachmentListForAttributeTable(@Header("X-Auth-Username") String xAuthUsername,
                                                                             @Header("X-Auth-Password") String xAuthPassword,
                                                                             @Path("tableName") String tableName);
+
+    /**
+     * Log-ready descriptions of how a call ended. Headers are left out because they carry the
+     * credentials, and the response body is not read, so the caller can still consume it.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeResponse(Response<?> response) {
+            String status = response.code() + " " + response.message();
+            return describeRequest(response.raw().request()) + " -> HTTP " + status.trim();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            return describeRequest(call.request()) + " -> failed: " + failure;
+        }
+
+        private static String describeRequest(Request request) {
+            String endpoint = request.method() + " " + request.url().encodedPath();
+            if (request.body() == null) {
+                return endpoint;
+            }
+            try {
+                return endpoint + " (content length " + request.body().contentLength() + ")";
+            } catch (IOException e) {
+                return endpoint + " (content length unknown)";
+            }
+        }
+    }
 }
